The HTML text panel takes size and family from its own font, but ignores whether that font is bold or italic, so emphasised text parameters look plain. It also picks up the font only when the model refreshes it: giving the panel another font afterwards leaves the old look on screen until the next model notification. We want the rendered text to show bold and italic, and to update as soon as the panel is given a different font. Hidden parameters should still keep their old HTML, and the HTML produced for a plain font must stay exactly as it is.

The text in this panel is meant to follow the panel's font, and the comment above the return statement in buildHtml says so outright. The string built there only carries font.getSize() and font.getFamily(), though. A Font also has a style, and nothing in the span mentions it, so a bold font and a plain font of the same size and family give the same HTML. That is the first gap.

The second gap is about timing. The font is read while the HTML is being built, and its values are frozen into the string handed to setText on the pane. The comments describe one render up front and later refreshes through the model listener. Calling setFont on the panel therefore changes the panel's own property but not the document already sitting in the pane. The new font only shows once the model happens to notify again, which may be much later or never.

Take a parameter whose text is "a", a newline, then "b", in a panel with a bold 14-point Dialog font. Today the result is <html> <span style ="font-size:14 ; font-family:Dialog">a <br> b</span>, with no trace of the bold. With the style included, it becomes <html> <span style ="font-size:14 ; font-family:Dialog ; font-weight:bold">a <br> b</span>. If the font is bold and italic together, a further " ; font-style:italic" follows the weight.

For a plain 12-point Dialog font the same text gives font-size:12 and font-family:Dialog and nothing more, both before and after. I want that on purpose. I could always write font-weight:normal and font-style:normal for plain fonts, but that would change the output of every ordinary panel for no visible benefit. Appending a declaration only when isBold() or isItalic() is true keeps the existing string character for character, spacing around the semicolons included.

I considered wrapping the text in b and i tags instead. The span already carries the font as CSS declarations, so adding two more to the same attribute is the smaller step and keeps everything derived from the font in one place. I move that assembly into a small helper, buildFontStyle, so that buildHtml stays a single readable concatenation. Markup inside the parameter text is still passed through just as it is now.

For the timing problem, overriding setFont is the natural hook, since it is the call by which the panel gets its own font. A property change listener on "font" would also work, but it needs registration and an extra object, and the override is easier to follow. A look-and-feel switch probably reaches the panel through setFont as well, so it should benefit too. What this does not cover is a panel with no font of its own that inherits one from its parent: changing the parent's font does not call setFont here. I leave that case alone, because the need is about the font given to this panel.

The awkward part of overriding setFont is construction. Swing installs look-and-feel defaults from within the superclass constructor, so setFont can run before this class has assigned htmlPane or textParam. The render path must therefore test the pane first and only then ask the text parameter for its visibility. With the two conditions in that order, the early call returns without touching the parameter. The regular first render from initialize still happens once the fields are set, and it reads whatever font was installed in the meantime.

Visibility has a rule already: a hidden parameter keeps its old HTML. A font change should respect it, so I put the pane check, the visibility check and the setText call into one private method, renderHtml, and let both the model refresh and setFont go through it. If the font changes while the parameter is hidden, nothing is rebuilt at that point, and the next refresh with the parameter visible builds the HTML from the font that is current by then. The setVisible call stays in the model refresh, since a font change has no business showing or hiding the panel.

I compare the font before and after the super call and render only if they differ. Setting an equal font again would otherwise replace the document for nothing and could drop a text selection. Objects.equals handles a null on either side, which matters because getFont() may return null, and that needs one import. WidgetFactory constructs the panel with a model and a text element, and that constructor keeps its signature.

A test should pin the exact string for a plain font, then the bold, italic and combined variants. It should also set a different font on a visible panel and check, without any model notification, that the pane's content reflects the new size. A last case should change the font on a hidden parameter, confirm the pane is untouched, and then make it visible through a model refresh and expect the new font. Simply constructing the panel already exercises the early setFont call.

@@ -3,12 +3,14 @@
  * parameter model notifies this panel. The constructor builds the pane, calls initialize for a
  * first render, then registers the panel as a model listener. Each refresh applies the parameter's
  * visibility and, only when visible, rebuilds the HTML from the parameter text and the panel font.
+ * Giving the panel a different font rebuilds the HTML too, under the same visibility rule.
  */
 package ui.data.coregen.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import ui.customizerjni.HACGCGuiText;
 import ui.customizerjni.HACGCJModel;
@@ -47,7 +49,7 @@
       this.setBackground(Color.WHITE);
 
       // Renders the current parameter state once up front; later refreshes come through the
-      // listener registered just below.
+      // listener registered just below, or through setFont when the font changes.
       initialize();
 
       this.paramModel.addListener((ModelListener) this);
@@ -83,14 +85,35 @@
 
       setVisible(visible);
 
-      // A hidden parameter keeps its old HTML; the text is rebuilt only on a refresh where the
-      // parameter is visible.
-      if (!visible) {
+      renderHtml();
+   }
+
+   /**
+    * Rebuilds the HTML from the current parameter text and panel font. A hidden parameter keeps
+    * its old HTML; the text is rebuilt only on a refresh where the parameter is visible.
+    */
+   private void renderHtml() {
+      // The pane is tested first: while the superclass constructor runs, neither the pane nor the
+      // text parameter is assigned yet.
+      if (getHtmlPane() == null || !getTextParam().getVisible()) {
          return;
       }
 
-      if (getHtmlPane() != null) {
-         getHtmlPane().setText(buildHtml());
+      getHtmlPane().setText(buildHtml());
+   }
+
+   /**
+    * The font is written into the HTML, so a different font needs a new rendering. Swing may call
+    * this from the superclass constructor; renderHtml does nothing then.
+    */
+   @Override
+   public void setFont(Font font) {
+      Font previous = getFont();
+
+      super.setFont(font);
+
+      if (!Objects.equals(previous, getFont())) {
+         renderHtml();
       }
    }
 
@@ -105,9 +128,27 @@
       // Each newline becomes a spaced break tag, so "a\nb" becomes "a <br> b".
       String text = getTextParam().getText().replaceAll("(\n)", " <br> ");
 
-      // With a 12-point "Dialog" font this yields <html> <span style ="font-size:12 ;
+      // With a plain 12-point "Dialog" font this yields <html> <span style ="font-size:12 ;
       // font-family:Dialog">a <br> b</span>, so the HTML follows the panel's own font.
-      return "<html> <span style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + "\">" + text + "</span>";
+      return "<html> <span style =\"" + buildFontStyle(font) + "\">" + text + "</span>";
+   }
+
+   /**
+    * Describes the font as CSS declarations. Weight and style are named only when the font is bold
+    * or italic, so a plain font yields just its size and family.
+    */
+   private String buildFontStyle(Font font) {
+      String style = "font-size:" + font.getSize() + " ; font-family:" + font.getFamily();
+
+      if (font.isBold()) {
+         style += " ; font-weight:bold";
+      }
+
+      if (font.isItalic()) {
+         style += " ; font-style:italic";
+      }
+
+      return style;
    }
 
    @Override
